When a ringtone item is picked in the music shop, the spinner says "设置中，请稍后..." and gives no sign of progress until the download ends. On a slow connection a large file leaves the user looking at a frozen-looking dialog with no idea whether anything is happening. The downloader already reports how much has arrived, but that report is ignored. The dialog should show the percentage received so far while the file downloads. When the total size is unknown it should keep today's plain text, and updates arriving after the dialog has closed should have no effect.

Today handleDownload opens the progress dialog through loadProgressDialog with the fixed text "设置中，请稍后..." and then calls mMusicLoader.downloadFile. The activity is registered as the CBDownloaderListener, so the downloader calls back into cbDownloadStarted, cbDownloading, cbDownloadSuccess and cbDownloadFailed. cbDownloading receives fileSize and downledSize but has an empty body, so the dialog never changes until the download finishes. On success, message 104 is sent with a 3000 ms delay and closes the dialog when it arrives. On failure, cbDownloadFailed closes the dialog at once.

The information needed for a progress indicator is already being delivered and simply discarded. Filling in cbDownloading is the obvious place to use it. The dialog built in loadProgressDialog is a plain ProgressDialog in spinner style, and setMessage can change its text while it is showing.

I do not know for certain which thread the downloader calls back on. It probably runs its network work off the main thread, and touching the dialog from there would be wrong. The file already routes several UI reactions through mBaseHandler and handleBaseMessage, with codes 101 to 104. So the progress update should be another message code, 105, posted from cbDownloading and applied in handleBaseMessage. The percentage rides in msg.arg1, which avoids boxing an object for every update.

I considered switching the dialog to STYLE_HORIZONTAL and calling setProgress. That would change loadProgressDialog, which is shared with anything else in the activity that shows a loading spinner. It would also need setMax before show, and it looks odd when the total size is unknown. Appending the percentage to the existing message keeps the spinner style everywhere and only changes the text during a download.

The base text "设置中，请稍后..." is currently a literal passed straight to loadProgressDialog. The progress message needs to rebuild the same text with a percentage after it, so I move it into a constant, DOWNLOAD_TIP. handleDownload and the new handler case then use exactly the same string, and the dialog's initial text stays the same as now.

The downloader may report progress very often, possibly for every buffer read. Posting a handler message for each call would flood the main queue with identical updates. I keep mLastPercent and post only when the whole-number percentage changes, so a download produces at most about 101 progress messages. handleDownload resets mLastPercent to -1 before each download starts, so a second download in the same session shows its own 0% instead of being suppressed because an earlier run ended at 100. The field is only written by the callback thread and by handleDownload before the download begins, so a plain int is enough.

Edge cases. A non-positive fileSize, meaning an unknown or missing content length, gives no meaningful ratio and would divide by zero. In that case cbDownloading returns early and the dialog keeps the plain text it has today. A downloader could report more bytes than the stated total, for example when the server length is wrong, so the percentage is clamped to the range 0 to 100. The multiplication is done in long arithmetic before the division, which keeps it exact for any realistic file size.

Updates can also arrive after the dialog has gone. onPause calls dismissProgressDialog, and cbDownloadFailed does too, while already-queued 105 messages may still be waiting. The handler case therefore checks that mProgressDialog is non-null and isShowing before calling setMessage. If the dialog has been closed, the update is dropped instead of reviving or touching a dead dialog.

On the success path the last progress message is queued before cbDownloadSuccess runs, so it reaches the handler well before the delayed 104. The dialog reads 100% for the remaining delay and then closes as before.

Worked example. With a reported fileSize of 2000000 and downledSize of 900000, today nothing happens and the dialog keeps "设置中，请稍后...". With the change, the percentage is 900000 * 100 / 2000000 = 45. That differs from the previous value, so message 105 carries arg1 = 45 and the dialog shows "设置中，请稍后... 45%". A following callback with downledSize 905000 still gives 45 and posts nothing. With fileSize -1 and any downledSize, both today and afterwards the text stays "设置中，请稍后...".

Nothing else changes. Message codes 101 to 104 keep their meanings, the VIP and purchase handling is untouched, and the success and failure texts and timings stay the same. The only thing a user notices is the percentage in the dialog text.

A test should pin down several behaviours: the percentage and text for a known total; no message for a zero or negative total; clamping when downledSize exceeds fileSize; one message per whole-percent change rather than per callback; the reset on a new download; and a 105 arriving after the dialog is dismissed leaving it untouched.

@@ -50,6 +50,19 @@
 	private String  mGoodsName;
 	private String mGoodsDesc ;
 	private String mPrice;
+
+	/**
+	 * Message code for a download progress update; it follows the 101 to 104 codes handled in
+	 * handleBaseMessage and carries the percentage in arg1.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 105;
+	/** Text of the progress dialog while a download runs; the percentage is appended to it. */
+	private static final String DOWNLOAD_TIP = "设置中，请稍后...";
+	/**
+	 * Last whole percentage posted for the running download, or -1 before the first one, so each
+	 * value is posted at most once.
+	 */
+	private int mLastPercent = -1;
 
 	private void createWebData(){
 		mWebView.requestFocus(View.FOCUS_DOWN);
@@ -242,8 +255,10 @@
 				saveName = sid + "/" + fileNameList.get(0).toString();//保存文件名字
 				}
 				CustomLog.d(TAG, "devlog_music_download_start");
-				// The dialog stays up until message 104 or a failure callback closes it.
-				loadProgressDialog("设置中，请稍后...");
+				mLastPercent = -1;
+				// The dialog stays up until message 104 or a failure callback closes it; meanwhile
+				// cbDownloading appends the percentage received so far.
+				loadProgressDialog(DOWNLOAD_TIP);
 				mMusicLoader.downloadFile(url, saveName,true);
 			}
 		}
@@ -291,6 +306,28 @@
 	
 	@Override
 	public void cbDownloading(long fileSize, long downledSize) {
+		// An unknown or empty total gives no meaningful percentage, so the dialog keeps its plain
+		// text.
+		if (fileSize <= 0) {
+			return;
+		}
+		int percent = (int) (downledSize * 100 / fileSize);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// Only a change of the whole percentage is posted, so frequent callbacks do not flood the
+		// handler.
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		// Posted through the handler because the downloader may call back off the main thread.
+		Message msg = new Message();
+		msg.what = MSG_DOWNLOAD_PROGRESS;
+		msg.arg1 = percent;
+		mBaseHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -363,6 +400,12 @@
 			CBTonePlayer.getInstance().soundIsChangedFinished();
 
 			break;
+		case MSG_DOWNLOAD_PROGRESS:
+			// Updates that arrive after the dialog has been closed are dropped.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.setMessage(DOWNLOAD_TIP + " " + msg.arg1 + "%");
+			}
+			break;
 		default:
 			break;			
 		}
